Tidy up how the global update control strip positions its widgets. Every label, combo, button and radio spells out its own block of form attachments, in three naming styles and varying order, so the few numbers that matter are hard to find and compare. The two input-range radios are also near copies of each other, listener included, so a fix to one is easily missed in the other. We want each widget's placement readable at a glance and the radios defined in one place. Positions, sizes, texts, creation order and calls to the action must stay exactly as they are.

The strip is laid out with a form layout, and nine widgets each carry the same ritual: create a FormData, assign top, bottom, left and right, then hand it to setLayoutData. That is six statements per widget, and only the offsets and the neighbour differ between them. The type label, the combo, both arrows, the view label, the Prepare button, the input label and the two radios all do it.

The repetition is also inconsistent. The type label uses a local called formTypeLabel, the Prepare button uses fd_buttonPreview, and the input label uses form_labeInput. Most blocks assign top, bottom, left, right, while the input label and the radios assign bottom, top, right, left. Comparing the horizontal extent of two widgets therefore means reading the blocks in different orders, which is where a slip is likely when someone adjusts a width.

The radios go a step further. Both are created with SWT.RADIO, both get a SelectionAdapter whose only statement is selectInputRange with a literal, both sit 2 below the top of their left neighbour, and both run from 5 to 125 past its right edge. Only three things differ: the text, the range type (1 or 2) and the neighbour, which is labeInput for the first and radioAllInput for the second. Two long stretches of code express three values.

The smallest useful step is a private static method that takes the four attachments and returns a filled FormData. I call it createFormData and fix its parameter order as top, bottom, left, right, the order most of the blocks already follow. Each widget then makes one setLayoutData call in which the offsets stand next to each other, and the throwaway locals with their three naming styles disappear.

I considered a more specialised helper that takes a neighbour, a side and two offsets, because many widgets are placed that way. It does not fit all of them: the type label is attached to percentage 0 with offsets 5 and 90, and the Next arrow to percentage 100 with offsets -29 and -5. That would need a second helper or a special case. Passing whole FormAttachment objects covers every widget with one method and keeps the SWT vocabulary a reader already knows.

The weakness of that choice is that all four parameters have the same type, so the compiler does not notice left and right being swapped. I accept this because the order is stated once in the Javadoc and every call lists left before right. The places that need care are the input label and the radios, where the present code assigns right before left and the values have to be turned round when they move into the call.

For the radios I add createInputRangeRadio, which receives the text, the range type, the left neighbour, the bottom attachment and the action, and returns the finished button. It builds the listener, the layout data and the text in the same sequence as today. Its neighbour parameter has to accept both a Label and a Button, so it is typed as Control, and that needs one new import. Bottom is passed in so that the radios keep using the same attachment object as the rest of the strip.

With that in place selectInputRange has no reason to exist. It is private, its body is the single call action.setInputRange(rangeType), and its only purpose is to be called from the two listeners that now become one. The new listener calls the action directly. The remark that the panel keeps no range state is still true, so it moves into the Javadoc of the radio method, and the explanation of what 1 and 2 mean moves to where those numbers are now written.

Take the view label as an example. Today its left is buttonNext with -140 on SWT.LEFT and its right is buttonNext with -5 on SWT.LEFT, which gives a width of 135. Afterwards the same two attachments are the third and fourth arguments of createFormData, so left is still -140, right is still -5 and the width is still 135. The comment explaining that width and the chain towards the right edge stays, placed directly above the call.

Now take a click on the radio for selected input. Today its listener calls selectInputRange with 2, which calls action.setInputRange with 2. Afterwards the listener built for that radio holds rangeType 2 and calls action.setInputRange with 2. Its position is the same as well: top 2 below the top of radioAllInput, left 5 and right 125 past its right edge, so 120 wide. The first radio gives 1 in the same manner, measured from labeInput.

The listeners do not check whether their radio has just been switched on or off; they report their range type on every selection event. SWT can send such an event to the radio that loses its selection too, so the action may receive both values on one click. I keep that exactly as it is. Filtering on getSelection would change what the action sees, and that is a behavioural question to settle separately from a tidy-up.

Creation order matters in SWT because it determines the order of children and, by default, the traversal order with the Tab key. Each widget is still created at the same point, with the input label first and then the radio for all input followed by the one for selected input. The second radio depends on the first being assigned already, since it is attached to it, and the two consecutive assignments guarantee that. It also keeps the small downward chain: the label 2 below the combo's top, the first radio 4, the second 6.

From outside nothing moves. GlobalUpdateComposite builds the panel with new GlobalUpdatePanel(this, globalupdate), and neither the constructor's parameters nor anything it does with the action is different. Both new methods are private, as was the one that goes away, so no other class can be affected by the names.

A test worth having would build the panel in a shell with a recording action, then check the layout data of the children: for instance that the Prepare button runs from -90 to -5 against the left side of buttonPrev, and that the input label runs from 5 to 105 past the combo. Those numbers would expose a swapped left and right. It should also send a selection event to each radio and expect setInputRange to receive 1 and 2 respectively, and confirm that building the panel alone does not call it.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 class GlobalUpdatePanel extends Composite {
@@ -75,12 +76,8 @@
 
 		// Record type label
 		typeLabel = new Label(this, SWT.NONE);
-		final FormData formTypeLabel = new FormData();
-		formTypeLabel.top = attachLabelTop;
-		formTypeLabel.bottom = attachBottom;
-		formTypeLabel.left = new FormAttachment(0, 5);
-		formTypeLabel.right = new FormAttachment(0, 90);
-		typeLabel.setLayoutData(formTypeLabel);
+		typeLabel.setLayoutData(createFormData(attachLabelTop, attachBottom,
+		        new FormAttachment(0, 5), new FormAttachment(0, 90)));
 
 		// Type combo
 		typeCombo = new Combo(this, SWT.NONE);
@@ -105,12 +102,9 @@
 		typeCombo.setForeground(normFontColor);
 		typeCombo.setFont(fontNorm);
 
-		final FormData formTypeCombo = new FormData();
-		formTypeCombo.top = attachTop;
-		formTypeCombo.bottom = attachBottom;
-		formTypeCombo.left = new FormAttachment(typeLabel, 5, SWT.RIGHT);
-		formTypeCombo.right = new FormAttachment(typeLabel, 155, SWT.RIGHT);
-		typeCombo.setLayoutData(formTypeCombo);
+		typeCombo.setLayoutData(createFormData(attachTop, attachBottom,
+		        new FormAttachment(typeLabel, 5, SWT.RIGHT),
+		        new FormAttachment(typeLabel, 155, SWT.RIGHT)));
 
 		// Next button
 		buttonNext = new Button(this, SWT.FLAT | SWT.ARROW | SWT.RIGHT);
@@ -147,23 +141,16 @@
 			}
 		});
 
-		final FormData formNext = new FormData();
-		formNext.top = attachTop;
-		formNext.bottom = attachBottom;
-		formNext.left = new FormAttachment(100, -29);
-		formNext.right = new FormAttachment(100, -5);
-		buttonNext.setLayoutData(formNext);
+		buttonNext.setLayoutData(createFormData(attachTop, attachBottom,
+		        new FormAttachment(100, -29), new FormAttachment(100, -5)));
 
 		// View label
 		viewLabel = new Label(this, SWT.CENTER);
-		final FormData formViewLabel = new FormData();
-		formViewLabel.top = attachLabelTop;
-		formViewLabel.bottom = attachBottom;
 		// The view label is 135 pixels wide and sits left of Next; Prev and Prepare chain further
 		// left, so the whole group stays pinned to the right edge.
-		formViewLabel.left = new FormAttachment(buttonNext, -140, SWT.LEFT);
-		formViewLabel.right = new FormAttachment(buttonNext, -5, SWT.LEFT);
-		viewLabel.setLayoutData(formViewLabel);
+		viewLabel.setLayoutData(createFormData(attachLabelTop, attachBottom,
+		        new FormAttachment(buttonNext, -140, SWT.LEFT),
+		        new FormAttachment(buttonNext, -5, SWT.LEFT)));
 		viewLabel.setText(getViewTitle(0));
 
 		// prev button
@@ -176,12 +163,9 @@
 				doAction(currentView, action);
 			}
 		});
-		final FormData formPrev = new FormData();
-		formPrev.top = attachTop;
-		formPrev.bottom = attachBottom;
-		formPrev.left = new FormAttachment(viewLabel, -29, SWT.LEFT);
-		formPrev.right = new FormAttachment(viewLabel, -5, SWT.LEFT);
-		buttonPrev.setLayoutData(formPrev);
+		buttonPrev.setLayoutData(createFormData(attachTop, attachBottom,
+		        new FormAttachment(viewLabel, -29, SWT.LEFT),
+		        new FormAttachment(viewLabel, -5, SWT.LEFT)));
 
 		this.setBackground(Config.getTheme().getBgBase());
 
@@ -209,12 +193,9 @@
 				action.showPreview();
 			}
 		});
-		FormData fd_buttonPreview = new FormData();
-		fd_buttonPreview.top = attachTop;
-		fd_buttonPreview.bottom = attachBottom;
-		fd_buttonPreview.left = new FormAttachment(buttonPrev, -90, SWT.LEFT);
-		fd_buttonPreview.right = new FormAttachment(buttonPrev, -5, SWT.LEFT);
-		buttonPreview.setLayoutData(fd_buttonPreview);
+		buttonPreview.setLayoutData(createFormData(attachTop, attachBottom,
+		        new FormAttachment(buttonPrev, -90, SWT.LEFT),
+		        new FormAttachment(buttonPrev, -5, SWT.LEFT)));
 		// The ampersand marks P as the keyboard mnemonic.
 		buttonPreview.setText("&Prepare");
 		currentView = 0;
@@ -224,47 +205,19 @@
 		buttonPreview.setEnabled(false);
 
 		Label labeInput = new Label(this, SWT.NONE);
-		FormData form_labeInput = new FormData();
-		form_labeInput.bottom = attachBottom;
-		form_labeInput.top = new FormAttachment(typeCombo, 2, SWT.TOP);
-		form_labeInput.right = new FormAttachment(typeCombo, 105, SWT.RIGHT);
-		form_labeInput.left = new FormAttachment(typeCombo, 5, SWT.RIGHT);
-		labeInput.setLayoutData(form_labeInput);
+		labeInput.setLayoutData(createFormData(
+		        new FormAttachment(typeCombo, 2, SWT.TOP), attachBottom,
+		        new FormAttachment(typeCombo, 5, SWT.RIGHT),
+		        new FormAttachment(typeCombo, 105, SWT.RIGHT)));
 		labeInput.setText(GlobalupdateMessages.getString("COMMAND_INPUTRANGE"));
 
-		radioAllInput = new Button(this, SWT.RADIO);
-		radioAllInput.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Range type 1 means all input and 2 means a selected subset; the value goes to
-				// the action unchanged.
-				selectInputRange(1, action);
-			}
-		});
-		FormData form_radioAllInput = new FormData();
-		form_radioAllInput.bottom = attachBottom;
-		form_radioAllInput.top = new FormAttachment(labeInput, 2, SWT.TOP);
-		form_radioAllInput.right = new FormAttachment(labeInput, 125, SWT.RIGHT);
-		form_radioAllInput.left = new FormAttachment(labeInput, 5, SWT.RIGHT);
-		radioAllInput.setLayoutData(form_radioAllInput);
-		radioAllInput.setText(GlobalupdateMessages.getString("COMMAND_INPUTALL"));
-
-		radioSomeInput = new Button(this, SWT.RADIO);
-		radioSomeInput.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				selectInputRange(2, action);
-			}
-		});
-		FormData form_radioSomeInput = new FormData();
-		form_radioSomeInput.bottom = attachBottom;
-		form_radioSomeInput.top =
-		        new FormAttachment(radioAllInput, 2, SWT.TOP);
-		form_radioSomeInput.right =
-		        new FormAttachment(radioAllInput, 125, SWT.RIGHT);
-		form_radioSomeInput.left =
-		        new FormAttachment(radioAllInput, 5, SWT.RIGHT);
-		radioSomeInput.setLayoutData(form_radioSomeInput);
-		radioSomeInput
-		        .setText(GlobalupdateMessages.getString("COMMAND_INPUTSOME"));
+		// Range type 1 means all input and 2 means a selected subset.
+		radioAllInput = createInputRangeRadio(
+		        GlobalupdateMessages.getString("COMMAND_INPUTALL"), 1,
+		        labeInput, attachBottom, action);
+		radioSomeInput = createInputRangeRadio(
+		        GlobalupdateMessages.getString("COMMAND_INPUTSOME"), 2,
+		        radioAllInput, attachBottom, action);
 
 		ConfigGui.setControlProperties(this.getChildren());
 		// Set after the shared properties are applied; as a programmatic change it does not fire
@@ -356,11 +309,40 @@
 	}
 
 	/**
-	 * Passes 1 or 2 straight through to the action and keeps no range state in the panel.
-	 */
-	private void selectInputRange(int rangeType,
-	        GlobalUpdatePanelAction action) {
-		action.setInputRange(rangeType);
+	 * Creates an input-range radio button directly to the right of the given neighbour. Its
+	 * listener passes the range type straight through to the action; the panel keeps no range
+	 * state.
+	 */
+	private Button createInputRangeRadio(final String text,
+	        final int rangeType, final Control neighbour,
+	        final FormAttachment bottom, final GlobalUpdatePanelAction action) {
+		final Button radio = new Button(this, SWT.RADIO);
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				action.setInputRange(rangeType);
+			}
+		});
+		radio.setLayoutData(createFormData(
+		        new FormAttachment(neighbour, 2, SWT.TOP), bottom,
+		        new FormAttachment(neighbour, 5, SWT.RIGHT),
+		        new FormAttachment(neighbour, 125, SWT.RIGHT)));
+		radio.setText(text);
+		return radio;
+	}
+
+	/**
+	 * Bundles the four attachments of a control, always in the order top, bottom, left, right.
+	 */
+	private static FormData createFormData(final FormAttachment top,
+	        final FormAttachment bottom, final FormAttachment left,
+	        final FormAttachment right) {
+		final FormData formData = new FormData();
+		formData.top = top;
+		formData.bottom = bottom;
+		formData.left = left;
+		formData.right = right;
+		return formData;
 	}
 
 }
